When a choice field's dialog opens, it shows the allowed values as a plain list. Nothing shows which value is already the answer, whether it was picked earlier on this screen or was already in the answers when the form was built. Someone checking or changing an existing answer has to remember it. The dialog should mark the current answer as selected. When the field has no answer yet, nothing should be marked.

In bindFields, the item click listener turns the field's value_scope into a values array. It then opens an AlertDialog built with setItems. Tapping an entry writes values[which] to the model and to adapter.resultMap, and shows it in the row's tv_count view. The dialog is built only from the title, the values and a listener. It never reads resultMap, so it cannot show an existing answer. The class comment says the form is for filling in or changing a signup and carries earlier values when the user has already signed up. For changing an answer, this gap matters most.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array, a checked index and the same kind of listener. So the dialog can keep its shape: same title, same values array, same which index into values. The only missing piece is the index of the current answer. I look it up in adapter.resultMap, because the submit check and the request both read resultMap and the click handler writes to it. It is the one store of answers this screen trusts. I do not look it up in the model's value. The lookup goes in a small private static helper, indexOfValue. It compares with TextUtils.equals, which takes CharSequence, so it compiles with whatever String-like type resultMap.get returns today. It returns -1 when the answer is empty or not among the allowed values. setSingleChoiceItems treats -1 as "nothing checked", so a field without an answer looks the way it does now.

One behavioural difference needs care. A dialog built with setItems closes itself after a tap. A single-choice list stays open. So the listener now calls dialog.dismiss() first, and then does exactly what it does today. Tapping the already-checked entry runs the same path and writes the same value again, which is harmless. I also update the comment above the values array, so it says that the existing answer starts out checked.

For example, take a field whose value_scope is S, M, L and whose resultMap entry is "M". Today the dialog lists S, M, L with nothing marked. With the new lines, indexOfValue returns 1 and M opens checked. Picking L dismisses the dialog and puts "L" into resultMap, the same as before. If the field has no entry, or its stored answer is "XL", which is not in the scope, the index is -1 and no item is checked. Submitting still stops with the "请选择" toast when the entry is empty, because onClick is unchanged.

A test should pin down indexOfValue for a matching value, for a missing or empty answer, and for a value outside the scope. It should also check that choosing an item still updates resultMap and closes the dialog. Nothing a caller uses changes: start, EXTRA_DATA_ID and the submit flow stay as they are.

@@ -99,14 +99,18 @@
             public void onClick(int position, final FieldModel item, final View view)
             {
                 // The dialog's `which` index points into this same array, so the chosen text is
-                // values[which].
+                // values[which]. The answer already in resultMap, if it is one of the values,
+                // starts out checked.
                 final String[] values = item.getValue_scope().toArray(new String[0]);
+                int checked = indexOfValue(values, adapter.resultMap.get(item.getId()));
                 new AlertDialog.Builder(ModifyEventRegistrationActivity.this).setTitle(item.getField_show_name())
-                        .setItems(values, new DialogInterface.OnClickListener()
+                        .setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // A single-choice list stays open after a tap, so it is closed here.
+                                dialog.dismiss();
                                 // The value is written to the model and to resultMap; the check
                                 // and the request on submit read only resultMap.
                                 item.setValue(values[which]);
@@ -118,6 +122,26 @@
             }
         });
         ((SDGridLinearLayout) findViewById(R.id.ll_fields)).setAdapter(adapter);
+    }
+
+    /**
+     * Position of current in values, or -1 when there is no answer yet or it is not one of the
+     * values; -1 leaves every item of the choice dialog unchecked.
+     */
+    private static int indexOfValue(String[] values, CharSequence current)
+    {
+        if (TextUtils.isEmpty(current))
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (TextUtils.equals(values[i], current))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
